The home tools adapter is harder to read and extend than its job warrants. Tap routing is a long if/else chain that repeats the same tag comparison, with the AR availability decision nested inside it and a view parameter that nothing uses. Binding spells out the same show-or-hide branching for the badge and the subtitle, and the full view holder type is repeated in several signatures. Please simplify this so that adding a tool or an optional row element is a small, obvious change. Rows, tap destinations, analytics events and the adapter's public API must stay exactly as they are.

The adapter does two things that matter here: it binds a row, and it routes a tap by the tag of the item. Both work today, so this is a question of structure and not of wrong results. What I want is for each decision to appear once, in a form where the next tool entry has an obvious place to go.

The routing is the weakest part. `onItemClick` compares `item.tag` with a literal four times, for `"MEASURE"`, `"SCAN_COUNT"`, `"tp_pdf"` and `"compress_pdf"`, and then falls through to the camera screen. Every condition has the same shape, so the chain is really a selection on one value. The reader still has to check each condition to be sure that no other factor is involved. A `when (item.tag)` states that directly, and the fallback becomes its `else` branch.

The first branch also mixes two levels. Inside the tag selection sits a second decision, namely whether ARCore is `SUPPORTED_INSTALLED`, which picks either `ARActivity` or the unsupported dialog with `Build.MODEL`. That decision has nothing to do with tags, so I move it with its comment into a private `openMeasure` function. The availability check must still run on the tap itself and only for the measure entry, and it does, because `openMeasure` is called only from that branch.

`onItemClick` also takes a `View` that its body never reads, and the click lambda passes `it` only to fill that parameter. I drop the parameter and keep `item` as the single argument. Passing only the tag would be narrower still, but I would then have to declare a type for it, and these lines do not establish whether `tag` can be null. Selecting on `item.tag` works in either case, so keeping the item is the safer choice.

One detail looks like duplication but is not mine to remove. For `"SCAN_COUNT"`, the function calls `Analytics.track(item.tag)` at the top and then `Analytics.track("SCAN_COUNT")` again in the branch, so one tap produces two events. That may be an oversight, but somebody's counts may already rest on it. Removing the second call would change reported numbers, which a refactor should not do quietly. Both calls stay, in the same order, before `ChooseCountTypeActivity` starts.

On the binding side, the badge and the subtitle each carry an if/else whose purpose is to choose between `View.VISIBLE` and `View.GONE`. I replace that with a small private extension, `View.showIf`, which takes a condition and always assigns one of those two values. AndroidX has a similar visibility property in its core Kotlin extensions, but I would first have to check that the dependency is present. One short private function is enough for two uses.

The subtitle needs slightly more care than the badge, because its text may be set only when `subTitle` is greater than 0. Passing 0 to `setText` as a resource id would normally fail with a missing resource. I therefore keep a guard around `setText`, name the condition `hasSubtitle`, and use that one value for both the guard and the visibility. The present comment says that both branches set visibility, which no longer describes the code, so I reword it to say that visibility is set on every bind.

Take a recycled row that last showed a subtitle and is now bound to an item whose `subTitle` is 0. Under the present lines the else branch runs, the text is left alone and the view becomes `GONE`. Under the new lines `hasSubtitle` is false, `setText` is skipped and `showIf(false)` assigns `GONE`, so the result is the same. With a positive resource id, both versions set the text first and then make the view `VISIBLE`.

For routing, take a tap on an item tagged `"compress_pdf"` when no listener has been set. Today the tag is tracked, three comparisons fail, the fourth matches, and the safe call on `listener` does nothing. With `when`, the tag is tracked, the matching branch is selected, and the same safe call does nothing. It does not fall through to `else`, so the camera screen does not open. A tag outside the four literals, say `"table"`, is tracked and handed unchanged to `OcrCameraVActivity.start` in both versions. Matching stays case-sensitive, because `when` compares strings with the same equality as `==`.

The last repetition is the type `BaseViewHolderWithBinding<ItemHomeMoreBinding>`, which is spelled out in the superclass, in the return type of `onCreateViewHolder` and in the parameter of `onBindViewHolder`. A dedicated subclass would shorten these signatures too, but it would introduce a new runtime type only to save typing. A private type alias expands to exactly the same type, so the overrides and the adapter's supertype are unchanged for any other code, and the short name stays inside this source file.

Several fragments construct the adapter with an `Activity`, fill it through `setItems` and pass an anonymous `PdfActionListener` to `setListener`. None of those entry points changes its name, parameters or behaviour, so the callers need no adjustment. Everything that changes shape, such as the signature of `onItemClick`, is private to the class.

A test should pin down the routing and the recycling. For routing, I would tap one item for each of the four literal tags and one with an unknown tag, and check the destination together with the tracked events, including the two events for `"SCAN_COUNT"`. The measure entry needs one case with `SUPPORTED_INSTALLED` and one with any other availability. For binding, I would reuse one holder for an item with the measure image and a subtitle, then for an item with neither, and check that both views go from `VISIBLE` to `GONE` and back when the first item is bound again.

@@ -26,8 +26,10 @@
 import auth.dialog.UnsupportedContentDialog
 import app.login3.Analytics
 
+private typealias HomeMoreHolder = BaseViewHolderWithBinding<ItemHomeMoreBinding>
+
 class HomeMoreAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<BaseViewHolderWithBinding<ItemHomeMoreBinding>>() {
+    RecyclerView.Adapter<HomeMoreHolder>() {
 
     private val items = mutableListOf<OcrHomeItem>()
     private var listener: PdfActionListener? = null
@@ -35,32 +37,27 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolderWithBinding<ItemHomeMoreBinding> {
+    ): HomeMoreHolder {
         val binding = ItemHomeMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBinding(binding)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemHomeMoreBinding>, position: Int) {
+    override fun onBindViewHolder(holder: HomeMoreHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
             cover.setImageResource(item.image)
             // The badge follows the measure icon resource, not the tag, so only rows showing that
             // image get it.
-            if (item.image == R.drawable.ic_ocr_more_measure) {
-                hot.visibility = View.VISIBLE
-            } else {
-                hot.visibility = View.GONE
+            hot.showIf(item.image == R.drawable.ic_ocr_more_measure)
+            title.setText(item.title)
+            // A subTitle of 0 or less means there is none. Visibility is set on every bind, so a
+            // recycled row never keeps a subtitle state left over from an earlier item.
+            val hasSubtitle = item.subTitle > 0
+            if (hasSubtitle) {
+                subtitle.setText(item.subTitle)
             }
-            title.setText(item.title)
-            // A subTitle of 0 or less means there is none. Both branches set visibility, so a
-            // recycled row never keeps a subtitle state left over from an earlier item.
-            if (item.subTitle > 0) {
-                subtitle.setText(item.subTitle)
-                subtitle.visibility = View.VISIBLE
-            } else {
-                subtitle.visibility = View.GONE
-            }
-            root.setOnClickListener { onItemClick(item, it) }
+            subtitle.showIf(hasSubtitle)
+            root.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -76,28 +73,30 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemClick(item: OcrHomeItem, view: View) {
+    private fun onItemClick(item: OcrHomeItem) {
         Analytics.track(item.tag)
-        if ("MEASURE" == item.tag) {
-            // The AR screen opens only when ARCore is both supported and installed. Any other
-            // availability state shows the unsupported dialog with the device model.
-            if (ArCoreChecker.getArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                UnsupportedContentDialog(activity).showMessage(Build.MODEL)
+        when (item.tag) {
+            "MEASURE" -> openMeasure()
+            "SCAN_COUNT" -> {
+                // 打开选择计数类型页面
+                Analytics.track("SCAN_COUNT")
+                ChooseCountTypeActivity.start(activity)
             }
-        } else if ("SCAN_COUNT" == item.tag) {
-            // 打开选择计数类型页面
-            Analytics.track("SCAN_COUNT")
-            ChooseCountTypeActivity.start(activity)
-        } else if ("tp_pdf" == item.tag) {
             // If no listener has been set, the two PDF taps have no effect.
-            listener?.onTpPdfClick()
-        } else if ("compress_pdf" == item.tag) {
-            listener?.onCompressPdfClick()
+            "tp_pdf" -> listener?.onTpPdfClick()
+            "compress_pdf" -> listener?.onCompressPdfClick()
+            // Any tag not matched above is passed unchanged to the camera screen.
+            else -> OcrCameraVActivity.start(activity, item.tag)
+        }
+    }
+
+    private fun openMeasure() {
+        // The AR screen opens only when ARCore is both supported and installed. Any other
+        // availability state shows the unsupported dialog with the device model.
+        if (ArCoreChecker.getArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+            ARActivity.start(activity)
         } else {
-            // Any tag not matched above is passed unchanged to the camera screen.
-            OcrCameraVActivity.start(activity, item.tag)
+            UnsupportedContentDialog(activity).showMessage(Build.MODEL)
         }
     }
 
@@ -105,6 +104,10 @@
         listener = l
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     interface PdfActionListener {
         fun onTpPdfClick()
         fun onCompressPdfClick()
